The dealer search box is slow on the main thread. On every keystroke it walks the whole loaded dealer list and lowercases each dealer's code and name again. As more pages load, every character typed costs more, even though typing one more letter can only narrow the last result. The list of dealers should be prepared for searching once per load, off the main thread, and typing a longer query should only recheck the dealers that still matched. Results, their order and the current edge behaviour must stay the same.

Today onTextChanged lowercases the typed text, then loops over every entry in dealers. For each one it calls getCode().toLowerCase() and getName().toLowerCase(), checks contains against the text, and collects the matches for setItems. That happens on the UI thread for every keystroke. The list only grows: each page load asks getRecentUsers for dealers.size() + pageSize rows and replaces dealers. So the cost of one keystroke rises with every page the user has scrolled through. Most of it goes on making the same two lowercase copies per dealer again and again.

There are two separate wastes. The first is the repeated lowercasing. Code and name do not change between keystrokes, so their lowercase forms can be worked out once, when a list arrives. The second is rescanning from scratch when the query has only grown. If the new text starts with the previous text, any dealer whose code or name contains the new text also contains the previous text. The previous matches are therefore a superset of the new ones, and only they need checking.

For the first, I keep two lists, dealerCodeKeys and dealerNameKeys, parallel to dealers. Each load task builds them in doInBackground, right after getRecentUsers returns, so the lowercasing runs on the worker thread and the UI thread only calls contains. I keep separate code and name keys rather than one joined string. A joined key could match text that spans the boundary between code and name, and that would change results.

Where the list gets published matters. Today both tasks assign dealers inside doInBackground. If the keys were also assigned there, a keystroke arriving mid-load could read a new dealers list against old keys, or the other way round, and the indices would not line up. So each task loads into its own field, builds its own key lists, and publishes all three together in onPostExecute through one method, publishDealers. The main thread then always sees a list and keys that belong together. The value is assigned unconditionally, just as today, including when getRecentUsers returns null or an empty list. The existing checks in onPostExecute therefore behave as before. The one visible difference is timing. While a later page is loading, the filter now searches the previous list until the new one is handed over, where before it read the new list as soon as the query returned. That is consistent with what the adapter is showing at that moment.

For the second waste, the filter remembers lastQuery and lastMatches, the indices into dealers that the last text matched. When lastQuery is set and the new text starts with it, only those indices are rechecked. Otherwise the full list is scanned. The indices are stored in rising order and both paths add matches in index order, so filteredDealers keeps the list order that the present loop produces. publishDealers clears lastQuery and lastMatches, because indices into an old list mean nothing for a new one. Since MoreDealersLoadTask puts the full list back into the adapter, the next keystroke must not narrow from a stale subset anyway.

Some edge cases need care. Deleting a character gives text that no longer starts with lastQuery ("ab" does not start with "abc"), so a full scan follows, which is right because the match widens. Inserting in the middle ("ac" to "abc") also fails startsWith and scans everything. An empty lastQuery is a prefix of every text, so the first letter after clearing the box narrows from the full set of indices, which is every dealer. That is correct. Replacing the text with the same string passes startsWith and rechecks the same indices, giving the same result. The setItems call still happens on every onTextChanged once the adapter exists, as now.

Null values need care to keep behaviour identical. The present code throws if getCode returns null, and throws on a null name only when the code did not match, because of the short-circuit ||. If the key builder lowercased unconditionally, that failure would move into doInBackground at load time. So toSearchKey maps null to null, and matchesSearch evaluates codeKey.contains(text) || nameKey.contains(text) in the same order. The exception, if any, comes from the same keystroke and the same dealer as today. The full-scan loop still bounds itself by dealers.size(), so a null dealers list after a load behaves as it does now.

A worked example makes the gain concrete. Thirty dealers are loaded and the user types "a", "ab", "abc". Now that is three full passes of thirty dealers, each with up to two toLowerCase calls, so up to 180 string copies on the UI thread. With the change, no dealer code or name is lowercased per keystroke. "a" checks thirty precomputed pairs. If twelve match, "ab" checks only those twelve. If three match, "abc" checks three. Backspacing to "ab" checks all thirty again, since "ab" does not start with "abc". The result lists at each step are the same as the present code gives.

Another option the code suggests is to skip the full reload in MoreDealersLoadTask and append only the new rows. That would help the scroll path, but getRecentUsers takes only a limit and no offset. Changing it would reach outside this class, and the stored query is not mine to alter here. The keystroke path is the one that runs most often, and it can be fixed entirely within this activity.

Other places must stay consistent. The class comment should say that each load also prepares the search keys. The filter comment about reading the full loaded list needs rewording to cover the narrowing. setupRecyclerView still builds its adapter from dealers, which is now assigned just before it in onPostExecute, and the scroll listener still reads dealers.size() on the UI thread, where the new list is published. Nothing under the extras or the title logic changes.

A test should pin down that, for a fixed list, any sequence of texts gives the same filteredDealers, in the same order, as a naive full scan. That includes typing forward, deleting, inserting mid-word and clearing to empty. It should also check that after MoreDealersLoadTask publishes a larger list, the next keystroke searches the new list and not the old index set. Finally, the key lists should have the same size as dealers after every load.

@@ -5,7 +5,8 @@
  * Near the end of the list, that listener starts MoreDealersLoadTask, which reloads from the top
  * with a larger limit and replaces the adapter's items. Both load tasks, the scroll listener and
  * the filter share the dealers field, while loading and previousTotal hold back each new load
- * until the item count has grown.
+ * until the item count has grown. Each load also lowercases the codes and names in the
+ * background, and publishes them with the list so the filter never lowercases per keystroke.
  */
 package com.zentedex.bajajauto.activities;
 
@@ -71,6 +72,50 @@
      */
     private int visibleThreshold = 4;
     String entityType = "";
+    /**
+     * Lowercased codes and names, built off the main thread whenever dealers is replaced, so a
+     * keystroke only runs contains on ready strings. Each index matches the same index in dealers.
+     */
+    ArrayList<String> dealerCodeKeys = new ArrayList<String>();
+    ArrayList<String> dealerNameKeys = new ArrayList<String>();
+    /**
+     * The last filter text and the indices into dealers it matched. Text that starts with
+     * lastQuery can only match a subset of those, so only they are checked again.
+     */
+    private String lastQuery = null;
+    private ArrayList<Integer> lastMatches = null;
+
+    private static String toSearchKey(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    static void buildSearchKeys(ArrayList<Employee> loaded, ArrayList<String> codeKeys,
+                                ArrayList<String> nameKeys) {
+        if (loaded == null) {
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            codeKeys.add(toSearchKey(loaded.get(i).getCode()));
+            nameKeys.add(toSearchKey(loaded.get(i).getName()));
+        }
+    }
+
+    /**
+     * Publishes a freshly loaded list together with its search keys and forgets the last filter,
+     * whose indices refer to the previous list.
+     */
+    void publishDealers(ArrayList<Employee> loaded, ArrayList<String> codeKeys,
+                        ArrayList<String> nameKeys) {
+        dealers = loaded;
+        dealerCodeKeys = codeKeys;
+        dealerNameKeys = nameKeys;
+        lastQuery = null;
+        lastMatches = null;
+    }
+
+    private boolean matchesSearch(int index, String text) {
+        return dealerCodeKeys.get(index).contains(text) || dealerNameKeys.get(index).contains(text);
+    }
 
     /**
      * Runs on every keystroke. Text, codes and names are lowercased, so typing "ab" matches the
@@ -97,16 +142,28 @@
                 }
                 String text = s.toString().toLowerCase();
                 ArrayList<Employee> filteredDealers = new ArrayList<Employee>();
-                // The filter reads dealers, the full loaded list, not the adapter's items, so
-                // deleting characters widens the match again. Only dealers loaded so far are
-                // searched.
-                for (int i = 0; i < dealers.size(); i++) {
-                    String code = dealers.get(i).getCode();
-                    String name = dealers.get(i).getName();
-                    if (code.toLowerCase().contains(text) || name.toLowerCase().contains(text)) {
-                        filteredDealers.add(dealers.get(i));
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                // Text that extends the last query only rechecks the last matches. Any other
+                // change, such as deleting characters, scans dealers, the full loaded list, so the
+                // match widens again. Only dealers loaded so far are searched.
+                if (lastQuery != null && text.startsWith(lastQuery)) {
+                    for (int k = 0; k < lastMatches.size(); k++) {
+                        int i = lastMatches.get(k);
+                        if (matchesSearch(i, text)) {
+                            matches.add(i);
+                            filteredDealers.add(dealers.get(i));
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < dealers.size(); i++) {
+                        if (matchesSearch(i, text)) {
+                            matches.add(i);
+                            filteredDealers.add(dealers.get(i));
+                        }
                     }
                 }
+                lastQuery = text;
+                lastMatches = matches;
                 dealerListAdapter.setItems(filteredDealers);
             }
         });
@@ -205,6 +262,9 @@
      */
     public class DealerLoadTask extends AsyncTask<Void, Void, Void> {
         int limit;
+        ArrayList<Employee> loaded;
+        ArrayList<String> codeKeys = new ArrayList<String>();
+        ArrayList<String> nameKeys = new ArrayList<String>();
 
         public DealerLoadTask(int limit) {
             this.limit = limit;
@@ -218,7 +278,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            dealers = UserMasterDb.getRecentUsers(database, entityType, limit);
+            loaded = UserMasterDb.getRecentUsers(database, entityType, limit);
+            buildSearchKeys(loaded, codeKeys, nameKeys);
             return null;
         }
 
@@ -226,6 +287,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Utils.hideProgressDialog();
+            publishDealers(loaded, codeKeys, nameKeys);
             // An empty first result creates no adapter, so the search filter and scroll paging
             // both stay inactive.
             if (dealers != null && dealers.size() != 0) {
@@ -242,6 +304,9 @@
      */
     public class MoreDealersLoadTask extends AsyncTask<Void, Void, Void> {
         int limit;
+        ArrayList<Employee> loaded;
+        ArrayList<String> codeKeys = new ArrayList<String>();
+        ArrayList<String> nameKeys = new ArrayList<String>();
 
         public MoreDealersLoadTask(int limit) {
             this.limit = limit;
@@ -255,7 +320,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            dealers = UserMasterDb.getRecentUsers(database, entityType, limit);
+            loaded = UserMasterDb.getRecentUsers(database, entityType, limit);
+            buildSearchKeys(loaded, codeKeys, nameKeys);
             return null;
         }
 
@@ -263,6 +329,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Utils.hideProgressDialog();
+            publishDealers(loaded, codeKeys, nameKeys);
             if (dealers != null && dealers.size() != 0) {
                 dealerListAdapter.setItems(dealers);
             }
